Building the casino games interactor or the cashier view model through SwitchingProvider means passing two dependencies and a bare id, 2 or 4. Nothing checks that the dependencies have the right types, stand in the right order or fit the id, so a mistake only appears as a ClassCastException when get() runs. Offer a way, from Kotlin and Java, to create these two bindings with the compiler checking both dependencies and without an id. Construction by id must keep working.

Ids 2 and 4 are the two bindings that combine two dependencies. Each casts module to javax.inject.Provider, calls get() on it and casts the result to a repository, then does a similar cast on what provider returns. Because those casts live inside get(), constructing the object proves nothing about its arguments. The caller has to know which dependency goes first, that the first one must itself be a provider, and which number goes with the pair. I know of a caller that writes SwitchingProvider(f2, r, 4), which shows how little such a call says about what it builds.

Take a call that swaps the two casino providers and passes id 2. Today it compiles, and when get() runs, the object from the first provider is cast to CasinoRemoteRepository. A plain local repository fails there with a ClassCastException, probably far from the place where the mistake was made. Passing the correct casino pair with id 4 fails in the same late way, this time on the cast to CashierRepository.

I want one creation function per two-dependency binding, in a companion object. casinoGamesInteractor takes a provider of CasinoRemoteRepository and a provider of CasinoLocalRepository, while cashierViewModel takes providers of CashierRepository and GetConfigurationWebView. Each supplies its own id. With the swapped casino pair, the call to casinoGamesInteractor no longer compiles if the repositories are unrelated types. With the correct pair, it builds the same object as id 2 does now, and get() returns a CasinoGamesInteractor as before. The functions carry @JvmStatic, because Java code uses this class too and should not have to go through Companion.

A friendlier exception inside the two branches would be the smaller step, but it would still wait until get() runs. Separate provider classes for the two bindings would give the same compile-time checks, but they would repeat the construction code and would not fit where a SwitchingProvider is expected; at least one Java class declares a field of that type. Returning SwitchingProvider from the new functions avoids both problems. The other bindings read only provider, so they have no order to confuse, and I leave them alone.

The numbers 2 and 4 would now be needed in the branch and in the matching function, so I give each a private constant used in both places. The constants keep their current values, which means that code passing a literal 2 or 4 still reaches the same branch. The first parameter of each function stays a javax.inject.Provider, since that is all the cast on module asks for, and the second is the Provider type that the constructor takes. Both are declared with out, so a provider of a repository subclass is accepted as well. The casts in get() have to stay, because construction by id remains possible.

A test should create each binding through its function and check the type that get() returns, with counting providers to confirm that two calls to get() read both dependencies twice and give two distinct objects. It should also construct ids 2 and 4 directly with the same providers and expect the same result types, which pins the constants to their numbers. The rejection of swapped arguments is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -40,18 +40,46 @@
         1 -> (provider.get() as Retrofit).create(JalvedorApiServices::class.java)
         // Each get() builds a new interactor, with the remote repository taken from module and the
         // local one from provider.
-        2 -> CasinoGamesInteractor(
+        CASINO_GAMES_ID -> CasinoGamesInteractor(
             (module as javax.inject.Provider<*>).get() as CasinoRemoteRepository,
             provider.get() as CasinoLocalRepository,
         )
         3 -> QrCodeRepositoryImpl(provider.get() as DownloadFileManager)
         // Each get() builds a new view model, with CashierRepository from module and
         // GetConfigurationWebView from provider.
-        4 -> CashierViewModel(
+        CASHIER_VIEW_MODEL_ID -> CashierViewModel(
             (module as javax.inject.Provider<*>).get() as CashierRepository,
             provider.get() as GetConfigurationWebView,
         )
         5 -> AuthSessionRepository(provider.get() as AuthApiService)
         else -> PushGatewayMarketSummary(provider.get() as WebSocketService)
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val CASINO_GAMES_ID = 2
+        private const val CASHIER_VIEW_MODEL_ID = 4
+
+        /**
+         * The [CasinoGamesInteractor] binding (id 2), with both dependency types checked by the
+         * compiler.
+         */
+        @JvmStatic
+        fun casinoGamesInteractor(
+            remoteRepository: javax.inject.Provider<out CasinoRemoteRepository>,
+            localRepository: Provider<out CasinoLocalRepository>,
+        ): SwitchingProvider =
+            SwitchingProvider(remoteRepository, localRepository, CASINO_GAMES_ID)
+
+        /**
+         * The [CashierViewModel] binding (id 4), with both dependency types checked by the
+         * compiler.
+         */
+        @JvmStatic
+        fun cashierViewModel(
+            cashierRepository: javax.inject.Provider<out CashierRepository>,
+            getConfigurationWebView: Provider<out GetConfigurationWebView>,
+        ): SwitchingProvider =
+            SwitchingProvider(cashierRepository, getConfigurationWebView, CASHIER_VIEW_MODEL_ID)
+    }
 }
